The forwarder test checks three unrelated receivers (the job service, the RecyclerView and the fullscreen activity) in one long method. If an early assertion fails, the later receivers are never checked, and the report names only a generic test, so it is unclear which forwarder broke. The string literal for the static View debug flag is also written twice, once to switch it on and once to switch it off. Each receiver should be checked and reported on its own, with the same assertions as today, and the flag should be named in one place only.

Today `eachForwarderReachesItsReceiver` fetches the application and then works through three receivers in turn. First it builds a `SystemJobService` and checks the job-finished and reschedule flags on its shadow, plus the two context getters. Next it builds a `RecyclerView` and a `TypedArray`, switches on `sDebugViewAttributes` and checks the attribute source map. Last it builds an `AppLovinFullscreenActivity` and compares the back-invoked dispatcher. The three parts share nothing except `app`. Still, a failure in any of them stops everything after it.

Here is an example. Suppose `m(view, app, styleable, attrs, array, 0, 0)` stops recording sources. Then `assertTrue(view.getAttributeSourceResourceMap().containsKey(...))` fails, the finally block resets the flag, and the method ends. The activity dispatcher check never runs, and the only failure reported is `eachForwarderReachesItsReceiver`. After the split, the same situation gives one failing test, `viewForwarderRecordsAttributeSources`. `activityForwarderReturnsTheWindowsBackDispatcher` and `jobServiceForwardersReachTheService` still run and pass or fail on their own merits.

So I'm splitting the method into three `@Test` methods, one per receiver, and moving the shared application lookup into a `@Before` method that fills an `app` field. I prefer `@Before` to a field initializer. Under the Robolectric runner, setup methods are probably the safest point at which `RuntimeEnvironment.getApplication()` is ready. It also keeps the lookup in one place instead of repeating it three times. A parameterized test is the other pattern the code might suggest, but the three receivers take different arguments and need different assertions. Forcing them into one shape would make the test harder to read, not simpler.

The second duplication is the pair of `ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", ...)` calls. They differ only in the boolean. I'm pulling them into a small private static helper, `setDebugViewAttributes(boolean enabled)`, so the field name appears once. A short comment describing what the flag does goes onto the helper. The try block and the finally block then read as "on" and "off". The comment at the call site keeps saying why the map would otherwise stay empty, and the finally comment about turning the flag off and recycling the array stays true as written.

Every assertion stays as it is. The service test keeps both calls to `m(service, null, ...)` in the same order, because the `false` call is meant to clear the reschedule flag set by the `true` call. Those two calls have to stay in one method. The view test keeps the try/finally, so the flag is reset and the array recycled even when the assertion throws. The activity test keeps `assertSame` against `activity.getWindow().getOnBackInvokedDispatcher()`. No check is dropped or weakened. The three tests no longer depend on each other, so each one now actually runs.

JUnit does not promise any order between test methods, so each new method has to stand alone. The view test leaves the static flag off whether it passes or fails, so the service and activity tests never see it switched on, whichever order they run in. The service and activity tests each build their own receiver, and `app` is set again before every method. Nothing leaks between them except the application, which Robolectric supplies per test anyway.

One new import is needed, `org.junit.Before`. `RuntimeEnvironment` and `ReflectionHelpers` are already imported and stay in use. The old method name `eachForwarderReachesItsReceiver` goes away. It is a test method, so nothing else in the program should call it. The three new names say which forwarder each one covers, and a failure report now points straight at the broken receiver.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.impl.background.systemjob.SystemJobService;
 import com.applovin.adview.AppLovinFullscreenActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,9 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForwardersTest {
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void eachForwarderReachesItsReceiver() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void jobServiceForwardersReachTheService() {
         SystemJobService service = Robolectric.buildService(SystemJobService.class).get();
         // The test expects the service's shadow to report the job as finished and a reschedule as
         // wanted after this call with true. The next call, with false, must clear the reschedule
@@ -38,7 +45,10 @@
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
         assertSame(app, Trace$$ExternalSyntheticApiModelOutline0.m(service));
         assertSame(app, Trace$$ExternalSyntheticApiModelOutline0.m_4(service));
+    }
 
+    @Test
+    public void viewForwarderRecordsAttributeSources() {
         RecyclerView view = new RecyclerView(app);
         // The styleable array, the attribute set holding layout_width as 10dp, and the TypedArray
         // built from both are the inputs for the call below.
@@ -47,19 +57,27 @@
         TypedArray array = app.obtainStyledAttributes(attrs, styleable, 0, 0);
         // Views record where their attributes came from only while this static View flag is on.
         // Without it, the map checked below would stay empty.
-        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
+        setDebugViewAttributes(true);
         try {
             Trace$$ExternalSyntheticApiModelOutline0.m(view, app, styleable, attrs, array, 0, 0);
             assertTrue(view.getAttributeSourceResourceMap().containsKey(android.R.attr.layout_width));
         } finally {
             // Turns the flag off again and recycles the array even when the assertion fails, so
             // later tests in the same process start from the default.
-            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+            setDebugViewAttributes(false);
             array.recycle();
         }
+    }
 
+    @Test
+    public void activityForwarderReturnsTheWindowsBackDispatcher() {
         AppLovinFullscreenActivity activity = Robolectric.buildActivity(AppLovinFullscreenActivity.class).get();
         // Expects the call to return the very dispatcher the activity's window gives out.
         assertSame(activity.getWindow().getOnBackInvokedDispatcher(), Trace$$ExternalSyntheticApiModelOutline0.m(activity));
     }
+
+    // Sets the static View flag under which views record where their attributes came from.
+    private static void setDebugViewAttributes(boolean enabled) {
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", enabled);
+    }
 }
